Reading a Shapes from JSON can give back a position that is not a position. An object with only "lat" produces a latitude with no longitude, and a latitude such as 123.4 is passed through although no such place exists. Code that draws on the map then has to guess what to do with it. A position read from JSON should be either complete and possible, or empty in both fields, without failing the read. Longitudes beyond 180 must still be accepted, and what gets written to JSON must stay as it is.

At the end of fromJson, whatever was collected for latitude and longitude goes straight into the Shapes constructor. The two values are treated as independent fields, and the header comment says so: a key that never appears leaves its field null. That is right for an empty object, but a coordinate only means something together with its partner. Nothing between endObject and the return looks at the pair as a whole, so that is where the fault sits.

Take {"lat": 51.5}. Today this gives a Shapes with latitude 51.5 and longitude null. A caller that tests only latitude, or falls back to zero for a missing number, would probably put the place on the wrong spot. Take {"lat": 123.4, "lon": 10.0}: today both numbers come back untouched, although latitude ends at 90. With the new check, both inputs give a Shapes whose two fields are null, while {"lat": 51.5, "lon": 10.0} still gives 51.5 and 10.0.

I want the unusable cases to look exactly like the empty object, because that result already exists and callers already have to cope with null in either field. Throwing a JsonDataException is the obvious alternative, but one bad point would then probably sink a whole list of places that is otherwise fine. Clamping the latitude to 90 is worse still, since it invents a location near the pole that nobody sent. Returning null instead of a Shapes would change the declared return type, so that is out too.

The check has to run after the object is closed and not as each key is read, because the keys may arrive in either order and neither value can be judged as half a pair until both have had their chance. A small private function taking the two nullable values fits: it decides once whether the pair is usable and builds the Shapes accordingly. The latitude limits go in a range property next to the options table, so the rule reads as a name and not as loose numbers.

Longitude needs a gentler rule. Values past 180 are used by some data sources that count from 0 to 360, and they still name a real meridian, so rejecting 190.0 would throw away good points. I only ask that longitude be finite. Latitude has no such wrap, and its range is inclusive, so 90.0 and -90.0 remain valid. NaN falls outside the range by ordinary comparison. A strict Moshi reader refuses non-finite numbers anyway, but a lenient one lets them through, and those should end up empty as well.

Writing stays untouched. toJson emits "lat" and "lon" from the fields as they stand, and a server or saved data may depend on that output. The one consequence worth knowing is that a Shapes built in code with only a latitude still writes that latitude, yet reads back empty. I accept that asymmetry, because the reader is where foreign data enters. The header sentence about a missing key leaving its own field null becomes misleading, so it has to describe the pair instead.

Tests should pin down the empty object, each key alone, an explicit null for one key, and a full pair in both key orders. They should also cover the edges: latitude at exactly 90.0 and -90.0 kept, 90.1 emptied along with its longitude, and longitude 190.0 kept. A lenient reader given NaN for either coordinate should yield two nulls. One more case should write a Shapes holding only a latitude and confirm that the value still reaches the JSON. I also want to check whether any caller makes use of a lone coordinate, though I would be surprised to find one.

@@ -1,8 +1,10 @@
 /*
  * Converts Shapes to and from JSON by hand with Moshi's streaming reader and writer. fromJson
  * walks the object's keys once and matches each against a prebuilt options table. toJson writes
- * both keys in a fixed order. Both coordinates go through one shared nullable Double adapter. A
- * key that never appears leaves its field null, so an empty object still yields a Shapes.
+ * both keys in a fixed order. Both coordinates go through one shared nullable Double adapter.
+ * The two coordinates read from JSON are kept only as a usable pair. If either one is missing or
+ * impossible, both fields are null, so an empty object still yields a Shapes. Writing does no
+ * such check and puts out the fields as they stand.
  */
 package com.telmera.revealmap.map.ui.livemap.places.model
 
@@ -19,6 +21,11 @@
      * when branches in fromJson rely on those numbers.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("lat", "lon")
+
+    /**
+     * Latitudes that exist, in degrees, with both poles included.
+     */
+    private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         ClassAdapterFactory.adapterForClass(moshi, Double::class.javaObjectType, "latitude")
@@ -41,10 +48,7 @@
             }
         }
         reader.endObject()
-        return Shapes(
-            latitude = latitude,
-            longitude = longitude
-        )
+        return shapesFromPair(latitude, longitude)
     }
 
     override fun toJson(writer: JsonWriter, value_: Shapes?) {
@@ -58,4 +62,17 @@
         nullableDoubleAdapter.toJson(writer, value_.longitude)
         writer.endObject()
     }
+
+    /**
+     * Builds a Shapes from the two coordinates, or an empty one when they do not form a position.
+     * Longitude only has to be finite, because values past 180 still name a real meridian.
+     */
+    private fun shapesFromPair(latitude: Double?, longitude: Double?): Shapes {
+        val usable = latitude != null && longitude != null &&
+            latitude in latitudeRange && longitude.isFinite()
+        return Shapes(
+            latitude = if (usable) latitude else null,
+            longitude = if (usable) longitude else null
+        )
+    }
 }
